The status filter popup on the stock SIP order book looks the same whichever status was picked last, so users cannot tell which filter is in use when they open it. The popup should show the current status as its selected entry.

showFilterMenu builds a new PopupMenu on every call, inflates filter_stock_sip_status_menu into it, attaches the click listener and shows it. Nothing between the inflate and show() reads statusFilter, so the popup carries no trace of the earlier choice. The value itself is already there: onFilterMenuItemClick stores item.title.toString() in statusFilter. The gap is only in how the menu is presented.

Because the stored value is the title text, I match entries by title. Remembering an item id as well would create a second record of the same choice, and the two could drift apart. Setting a checked entry in the menu resource would not work either, since the choice changes at runtime. Once the matching entry is found, I make its group exclusively checkable and then check that entry. The order matters, because an entry has to be checkable before its checked state is displayed. Exclusive mode also makes the group read as a single choice instead of a set of independent checkboxes.

Suppose the menu has the titles Active and Paused, and the user picks Paused. statusFilter becomes "Paused", yet today the next popup shows both entries unmarked. With the change, the lookup finds Paused, its group becomes a single-choice group, and only Paused is checked. If statusFilter holds text that no title equals, the lookup finds nothing and the popup appears exactly as it does now.

The click listener and the value it stores stay as they are, so getStatusFilter gets the same text as before. The lookup covers only the top-level entries and marks only the group of the matching entry. That is probably enough for a plain status list, but the menu resource should be checked for submenus or several groups. A test should pick a status, reopen the popup and assert that exactly that entry is checked. A second test should cover a status that matches no title and assert that nothing is checked.

@@ -203,10 +203,26 @@
             // by looking up nav_filter from the root view.
             PopupMenu(requireContext(), this.rootView.findViewById(R.id.nav_filter)).run {
                 menuInflater.inflate(R.menu.filter_stock_sip_status_menu, this.menu)
+                checkCurrentStatus()
                 setOnMenuItemClickListener(::onFilterMenuItemClick)
                 show()
             }
         }
+    }
+
+    /**
+     * Shows the status in use as the checked entry of the popup. The entry is matched by title,
+     * because statusFilter holds a menu title. If no title matches, nothing is checked.
+     */
+    private fun PopupMenu.checkCurrentStatus() {
+        val current = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { it.title.toString() == statusFilter }
+            ?: return
+        // The group is made exclusive first, so that its entries show as a single choice and the
+        // checked state is displayed.
+        menu.setGroupCheckable(current.groupId, true, true)
+        current.isChecked = true
     }
 
     private fun onFilterMenuItemClick(item: MenuItem): Boolean {
